The Chartboost adapter always registers the same consent with the SDK: behavioral GDPR consent and CCPA opt-in to sale. It does this no matter what the app knows about the user. An app whose user has refused tracking or opted out of data sale has no way to pass that on, so the adapter reports consent that was never given. Apps should be able to set both consents in the adapter config they already supply to initSdk. When nothing is configured, the current behaviour (consent granted) must stay exactly as it is.

Today initSdk makes two calls before startChartboost. It calls Chartboost.addDataUseConsent with new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL), then again with new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE). Both values are literals. The config map is read only for "appKey". So every install that uses this adapter claims full consent under both regimes. That is a real gap for a mediation adapter: the hosting app is the one that collects consent, and the adapter should pass it on rather than decide it.

The natural channel is the config map that initSdk already receives. It is the per-platform settings bag and already carries "appKey". Two optional entries, "gdprConsent" and "ccpaConsent", fit next to it. There are other ways to do this, such as a public setter on the adapter or a field on AppStatus. But those would need callers elsewhere in the program to learn a new entry point, and the config path needs nothing beyond data. It also keeps registration where it is now: before startChartboost, which the existing comment stresses so the SDK starts with consent already set.

The defaults must reproduce what happens today. A missing key, a null config, or a value I cannot interpret all count as granted. Those cases map to BEHAVIORAL and OPT_IN_SALE, exactly the constants used now. An existing integration that passes only {"appKey": "k"} therefore registers the same two consents as before.

Parsing the values needs care, because the map is Map<String, Object> and backend-supplied settings arrive in various shapes. I accept a Boolean directly. I accept a Number, where an int value of zero means refused and anything else means granted. I accept a String equal to "true" or "false" when trimmed and compared case-insensitively. Anything else, such as "yes" or a nested map, logs through LogUtil.i with the adapter's usual "ADSDK_ChartboostAdapter" tag and falls back to the default. I considered simply casting the value, as the appKey line does. But that cast throws on a wrong type, and here a throw would skip the consent registration entirely. A tolerant reader that never throws is safer. It also has to handle a null config on its own, because the appKey line only survives a null config thanks to its surrounding try/catch.

The refused cases map to the other constants of the same enums the file already imports. For GDPR that is GDPR.GDPR_CONSENT.NON_BEHAVIORAL, and for CCPA it is CCPA.CCPA_CONSENT.OPT_OUT_SALE. I put each mapping in a small static helper next to initSdk so the boolean-to-enum choice is stated once per regime. The parsing helper goes at the end of the class. The two key names become private constants beside the credential fields, with a short doc comment giving their default.

Two comments become false and need fixing. The comment above the consent calls says the values are fixed, and it has to say they come from the config and default to granted. The header comment says initSdk "registers consent". That stays true, but it should name the two config entries and their default so a reader of the class summary knows the option exists. The delegate, the load and show paths, and the order of startWithAppId and the settings calls do not change.

Two example inputs show the difference. With config {"appKey": "k"}, the present code registers BEHAVIORAL and OPT_IN_SALE, and the new code reads both flags as the default true and registers the same pair. With config {"appKey": "k", "gdprConsent": false, "ccpaConsent": "FALSE"}, the present code still registers BEHAVIORAL and OPT_IN_SALE. The new code reads false from the Boolean and false from the string, and registers NON_BEHAVIORAL and OPT_OUT_SALE.

There are a few edge cases. A config of null leaves the appKey catch path unchanged, and the consent reader returns the defaults without throwing. A value of Integer 0 means refused, and 1 means granted. A string " true " with spaces is accepted after trimming. The string "no" is unrecognised, so it is logged and treated as granted. I choose to keep the current behaviour for unrecognised values rather than refuse consent, because changing the outcome for existing deployments that send odd values is something the app should opt into explicitly.

A test should fix the parsing rules for readConsentFlag across every type I accept. That means Boolean true and false, Integer 0 and 1, the strings "true", "FALSE" and " false ", an unrecognised string, a missing key, and a null map, checking the returned boolean against the default. A second test should capture the consent objects passed to Chartboost.addDataUseConsent during initSdk. For an empty config it should see BEHAVIORAL and OPT_IN_SALE, and for both flags false it should see NON_BEHAVIORAL and OPT_OUT_SALE. Both objects must still be registered before startWithAppId is called.

Nothing visible to callers changes except the new meaning of the two config keys. No method of the adapter contract is touched, and the value of getPlatformVersion is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the Chartboost SDK to the mediation adapter contract and serves only interstitial and
- * rewarded video ads. initSdk stores the credentials and registers consent, then startChartboost
- * starts the SDK and installs one delegate that turns the SDK's location-keyed callbacks into
- * notify calls. requestIds links each location to the request id of its current load: loads add an
+ * rewarded video ads. initSdk stores the credentials and registers GDPR and CCPA consent, read from
+ * the optional "gdprConsent" and "ccpaConsent" config entries (both default to granted), then
+ * startChartboost starts the SDK and installs one delegate that turns the SDK's location-keyed
+ * callbacks into notify calls. requestIds links each location to the request id of its current
+ * load: loads add an
  * entry, load failures and dismissals remove it, and clicks, displays and completions only read
  * it. While a location has an entry, new loads for it are refused. Splash, banner and native
  * requests are rejected with AdTypeNotSupport.
@@ -42,6 +44,12 @@
      */
     private String appId, appKey = "";
 
+    /**
+     * Optional config keys for data use consent. A missing or unreadable value counts as granted.
+     */
+    private static final String KEY_GDPR_CONSENT = "gdprConsent";
+    private static final String KEY_CCPA_CONSENT = "ccpaConsent";
+
 
     /**
      * 广告位id到请求id的映射
@@ -59,14 +67,25 @@
             LogUtil.e("ADSDK_ChartboostAdapter", "fail to get appSign:", e);
         }
 
-        // Fixed consent values (behavioral GDPR, CCPA opt-in sale) are registered before
-        // startChartboost runs, so they are set before the SDK starts.
-        Chartboost.addDataUseConsent(application, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-        Chartboost.addDataUseConsent(application, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+        // Consent comes from the config (granted when absent: behavioral GDPR, CCPA opt-in sale)
+        // and is registered before startChartboost runs, so it is set before the SDK starts.
+        boolean gdprConsent = readConsentFlag(config, KEY_GDPR_CONSENT, true);
+        boolean ccpaConsent = readConsentFlag(config, KEY_CCPA_CONSENT, true);
+        Chartboost.addDataUseConsent(application, new GDPR(toGdprConsent(gdprConsent)));
+        Chartboost.addDataUseConsent(application, new CCPA(toCcpaConsent(ccpaConsent)));
 
         // Starts the SDK with the Application held by AppStatus; the application argument is only
         // used for the consent calls.
         startChartboost(AppStatus.getInstance().getApplication(), listener);
+    }
+
+    private static GDPR.GDPR_CONSENT toGdprConsent(boolean granted) {
+        // Without consent only non-behavioral ads are allowed.
+        return granted ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+    }
+
+    private static CCPA.CCPA_CONSENT toCcpaConsent(boolean granted) {
+        return granted ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
     }
 
     @Override
@@ -384,4 +403,33 @@
         // A fixed string reported as the platform version; it is not read from the SDK.
         return "8.1.0.41300";
     }
+
+    /**
+     * Reads a consent flag from the config. Accepts a Boolean, a Number (0 means refused) or the
+     * strings "true" / "false" in any case; anything else, including a null config or a missing
+     * key, gives defaultValue. Never throws, so consent is always registered.
+     */
+    private static boolean readConsentFlag(Map<String, Object> config, String key, boolean defaultValue) {
+        if (config == null || !config.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LogUtil.i("ADSDK_ChartboostAdapter", "unrecognized " + key + " value: " + value);
+        return defaultValue;
+    }
 }
